Saving a tax ID invoice does more work than it needs to. Both fields are converted to strings again for each check and again for the request. When the save result arrives, the stored result is re-read several times and the busy state is reset twice on failure. Behaviour must stay exactly the same.

This is the round trip the user triggers on every save attempt. For `TYPE_UBN`, `submit` calls `getText().toString()` on `inputEditText` for the first check and on `secondInputEditText` for the second. Once both pass, it calls `toString()` on each field again to build the `submitInvoice` arguments. So a successful tax ID save makes four copies of text that has not changed. On the way back, the `invoiceUpdateResult` observer ignores the `result` it is handed. It calls `getValue()` once for the success test, and twice more on failure to get `errorCode` and `message`. The failure branch also calls `setInputsEnabled(false)` a second time. That call already ran at the top of the lambda, so the second one repeats the animation stop and the three `setEnabled` calls for nothing.

I read each field's text into a local string once, at the start of the `TYPE_UBN` branch. The checks become `trim().isEmpty()` on those locals, and `submitInvoice` receives the same locals. `trim().isEmpty()` gives the same answer as `trim().length() == 0`. Reading both fields before the checks has no side effect, so the order of the checks stays as it is: the title is checked first, then the number. The icon-hiding sequence around `showError` also stays as it is. I could go further and skip the `trim()` allocation with a trimmed-length helper, but that needs a new import for little gain. One string per field per tap is enough.

In the observer, the lambda parameter is the value LiveData is dispatching, and that is what `getValue()` returns during dispatch. So reading `data`, `errorCode` and `message` from `result` is equivalent. A null result would throw at the same first field access as before. Removing the inner `setInputsEnabled(false)` leaves the single call at the top, which still ends the busy state on both outcomes, as the comment above the observer says.

Example: the number is "12345678" and the title is empty. Today this makes one `toString` call, then `showError(400, "E32")` and the tax error icon. After the change it makes two string reads with the same result. With both fields filled, it makes two reads instead of four, and the same strings go to `submitInvoice`. A failed save with code 400 and "E31" today calls `getValue()` three times and resets the busy state twice. Afterwards it calls `getValue()` zero times and resets once, and `titleText` still shows the format message. A test should pin these outcomes.

@@ -131,11 +131,10 @@
         // otherwise errorCode and message carry the error.
         viewModel.invoiceUpdateResult.observe(getViewLifecycleOwner(), result -> {
             setInputsEnabled(false);
-            if (viewModel.invoiceUpdateResult.getValue().data != null) {
+            if (result.data != null) {
                 requireActivity().getSupportFragmentManager().popBackStack();
             } else {
-                setInputsEnabled(false);
-                showError(viewModel.invoiceUpdateResult.getValue().errorCode, viewModel.invoiceUpdateResult.getValue().message);
+                showError(result.errorCode, result.message);
             }
         });
 
@@ -470,18 +469,20 @@
         if (invoiceType == TYPE_UBN) { // tax id number: both fields must be filled
             // Each branch hides the other field's icon first because hiding clears titleText.
             // showError then writes the message, and the empty field's icon is shown last.
-            if (binding.inputEditText.getText().toString().trim().length() == 0) {
+            String ubnText = binding.secondInputEditText.getText().toString();
+            String taxTitle = binding.inputEditText.getText().toString();
+            if (taxTitle.trim().isEmpty()) {
                 setMobileErrorVisible(false);
                 showError(400, "E32");
                 setTaxErrorVisible(true);
                 return;
-            } else if (binding.secondInputEditText.getText().toString().trim().length() == 0) {
+            } else if (ubnText.trim().isEmpty()) {
                 setTaxErrorVisible(false);
                 showError(400, "E32");
                 setMobileErrorVisible(true);
                 return;
             }
-            viewModel.submitInvoice(invoiceType, binding.secondInputEditText.getText().toString(), binding.inputEditText.getText().toString());
+            viewModel.submitInvoice(invoiceType, ubnText, taxTitle);
         } else if (invoiceType == TYPE_PDF) {
             viewModel.submitInvoice(invoiceType, "", null);
         } else {
